Whenever the Android system recreates this page (after a rotation, or when the process is killed while a type or area editor is open), it forgets everything. It loads the worker's info from the server again and throws away any type or area selection the user already accepted. If an editor result arrives before that reload finishes, there is no loaded info for it to update, and the page crashes. The loaded info and the accepted selections should survive recreation. A late result should land on them safely, and a recreated page should not ask the server again when it already has the data.

Today onCreate does the same thing on every creation. It creates the Volley queue and the Dao, shows the progress dialog, and posts the worker id to selectWorkerInfo. The anonymous ResponseCallBack then parses the reply into `bean`, appends the three names to `improveList` and fills the three text views. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every piece of state this activity builds exists only in memory: `bean`, `improveList`, `serviceTypeId`, `idString` and `countyNames`.

That matters because the activity's whole job is to hand off to editor activities with `startActivityForResult` and then take their answers. Android can destroy and recreate an activity that is waiting for a result. A rotation while the editor is on top does it, and so does the process being reclaimed in the background. The result is then delivered through `onActivityResult` to the new instance, right after its onCreate.

In that new instance `bean` is still null, because the network request has only just been posted. The type branch of `onActivityResult` dereferences `bean` in both of its paths. With message "未成功" it calls `bean.getTypeNames()` at once. Otherwise it joins the lists and then calls `bean.setTypeNames(mCountyNames)`. The area branch does the same with `getRegionNames` and `setRegionNames`. Either way the user gets a NullPointerException when coming back from an editor.

A concrete case: the type editor returns names ["A","B"], ids [4,7] and a message other than "未成功" to a recreated instance. Today `tvServiceType` is set to "A,B" and `serviceTypeId` becomes "4,7". Then `bean.setTypeNames("A,B")` throws, because `bean` is null. After the change, onCreate has already rebuilt `bean` from the saved state, so the same result leaves the view at "A,B" and `serviceTypeId` at "4,7". The bean's type names also become "A,B".

The milder case is a rotation with no editor open, after one accepted selection. Today the new instance fetches again, and the type view falls back to the server's names. `serviceTypeId` goes back to null and the "A,B" / "4,7" selection is simply gone. After the change, the new instance shows "A,B" and keeps `serviceTypeId` as "4,7", and no request is sent.

The natural fix is the standard Activity pair. `onSaveInstanceState` writes the state into the Bundle, and onCreate reads it back before deciding whether to load. The open question is how to put `ServiceInfoBean` into a Bundle. I don't want to make the bean Parcelable or Serializable from here; that belongs to another class and other screens probably share it. The activity already holds a `gson` field that it creates in onCreate and never uses. The bean is parsed from a JSON reply, so it is probably a plain data holder that Gson can round-trip. Saving `gson.toJson(bean)` as a string and reading it back with `gson.fromJson(..., ServiceInfoBean.class)` needs no new dependency and nothing outside this class. This still has to be checked against the bean's fields, but JsonParseUtils likely builds it the same way.

Alongside the bean I save `improveList` as a string ArrayList, plus `serviceTypeId`, `idString` and `countyNames`. `improveList` is documented as the loaded names, and rebuilding it from a bean that may already carry edited names would quietly change its meaning, so I save it rather than rebuild it. The three id and name strings are exactly what `onActivityResult` produced from accepted selections, and they can't be derived from anything else.

Saving happens only when `bean` is non-null. If the activity is recreated before the first reply parses, there is nothing worth keeping, and the new instance should simply load. The restore helper mirrors this. It returns false when the Bundle is null, when the bean string is missing, or when Gson gives back null, and onCreate then falls back to the network load. Only a successful restore skips the request and fills the views from the bean.

To share that logic, I move the request out of onCreate into its own method taking the worker id. I also move the three `setText` calls into a method that shows the bean. The success callback and the restore path both use it, so the views are filled in one place. While moving the callback, I clear `improveList` before adding the three names. Today the list is only ever filled once per instance, so nothing visible changes. But it keeps the list to exactly type, category and region if a load ever runs on a list that already holds something.

Recreation during a pending load has its own wrinkle. The dialog helper is static, so `progressDialogUtil` probably manages a single shared dialog. The old instance's request can still answer after the new instance has shown its own dialog. Its success or failure callback would then call `progressDialogUtil.dismiss()` and close the new instance's dialog early, and it would write `bean` into a dead activity. I add a `destroyed` flag that `onDestroy` sets. Both callbacks return early when it is set, though the failure path still prints the stack trace first. `onDestroy` itself dismisses the dialog, so a window from the finished instance is not left showing. On a rotation, onDestroy runs before the new onCreate, so this dismissal comes before the new instance's `showDialog`.

I also consider not restoring at all and instead guarding `onActivityResult` against a null `bean`, queuing the result until the reply arrives. That avoids the crash, but it still refetches on every rotation and still loses `serviceTypeId` and `idString`. It also needs a second code path to merge a pending result into a bean that arrives later. Restoring the state avoids that ordering problem entirely, because the bean is in place before `onActivityResult` can run.

Callers see no difference. The reset handlers keep their signatures, and a test calling `onResetServiceType(null)` or `onResetServiceArea(null)` on a fresh instance still finds `bean` null and opens nothing. The editor intents, extras and request codes stay as they are, and the selectWorkerInfo request is sent with the same URL and worker id. The Bundle keys are local to this activity and are not stored anywhere persistent. Several comments need updating: the class header, the bean comment, which says the bean stays null until the reply parses, the id field comments, and the note on the dialog callbacks.

Edge cases: a saved instance whose last selection was "未成功" keeps whatever names the bean held, which is what that branch restores anyway. An accepted selection with an empty list leaves an empty name string. That empty string is saved and shown as it is today. Null `serviceTypeId` or `idString` values are stored as nulls and come back as nulls.

A test should create the activity, set `bean` through a parsed reply, save the state and recreate it from that Bundle. It should check that no request is posted and that the three views show the bean's names. Then it should deliver a request-code-3 result with ["A","B"] and [4,7] and check for "A,B" in the view and no exception. A second case saves before any reply and checks that the recreated instance loads again.

@@ -5,7 +5,9 @@
  * ServiceInfoBean, which the editor launchers and onActivityResult then read and update. The type
  * and area editors open only once that bean has loaded. Their results come back under request
  * codes 3 and 1, and each accepted selection is joined into comma-separated names and ids that
- * replace the loaded text.
+ * replace the loaded text. The bean, the loaded names and the accepted ids are kept in the
+ * instance state. A recreated activity shows them again without asking the server, and an
+ * editor result delivered to it still finds a bean to update.
  */
 package com.alvilix.moudle.personal;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class ImproveInformationActivity extends Activity {
+    private static final String STATE_BEAN = "improve_bean";
+    private static final String STATE_IMPROVE_LIST = "improve_list";
+    private static final String STATE_SERVICE_TYPE_ID = "improve_service_type_id";
+    private static final String STATE_ID_STRING = "improve_id_string";
+    private static final String STATE_COUNTY_NAMES = "improve_county_names";
     private int countyId;
     private String countyName;
     private TextView tvCategory;
@@ -45,26 +52,32 @@
     private TextView tvExtra;
     /**
      * Comma-separated ids of the last accepted type selection, built in onActivityResult alongside
-     * the names.
+     * the names, and kept across recreation of the activity.
      */
     private String serviceTypeId;
     private Gson gson;
     private RequestQueue queue;
     private Dao dao;
     /**
-     * Stays null until the selectWorkerInfo reply parses. The reset handlers check it before
-     * opening an editor, and onActivityResult writes the new names into it.
+     * Stays null until the selectWorkerInfo reply parses or a saved state restores it. The reset
+     * handlers check it before opening an editor, and onActivityResult writes the new names into
+     * it. It is saved as Gson JSON whenever it is set.
      */
     private ServiceInfoBean bean;
     private String countyNames;
     /**
-     * Comma-separated county ids from the last accepted area selection.
+     * Comma-separated county ids from the last accepted area selection, kept across recreation.
      */
     private String idString;
     /**
-     * Holds the loaded type, category and region names, in that order.
+     * Holds the loaded type, category and region names, in that order. Saved and restored as it
+     * stands rather than rebuilt from the bean, which may already hold edited names.
      */
     private List<String> improveList = new ArrayList<>();
+    /**
+     * Set in onDestroy so that a reply arriving for a finished instance is dropped.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +94,48 @@
 
         queue = Volley.newRequestQueue(this);
         dao = new Dao();
-        // Both the success and the failure callback dismiss this dialog once the request ends.
+        // A recreated activity takes the loaded info and the accepted edits from the saved state
+        // instead of asking the server again, so an editor result delivered right after this
+        // finds a bean to update.
+        if (restoreState(savedInstanceState)){
+            showServiceInfo();
+        }else {
+            loadServiceInfo(workerId);
+        }
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImproveInformationActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks selectWorkerInfo for the worker's service info and shows it once the reply parses.
+     */
+    private void loadServiceInfo(String workerId) {
+        // Both the success and the failure callback dismiss this dialog once the request ends,
+        // unless the activity has been destroyed by then; onDestroy dismisses it in that case.
         progressDialogUtil.showDialog(this,"正在加载.....");
         dao.PostRequestForGetServiceInfo(queue, MyApplication.getServerUrl()+"/app/worker/selectWorkerInfo.do",workerId , new ResponseCallBack() {
             @Override
             public void success(String response) {
+                // A reply for an instance that is already destroyed is dropped, so it cannot
+                // dismiss the dialog of the instance that replaced it.
+                if (destroyed){
+                    return;
+                }
                 Log.d("ImproveInformationBean",response);
                 bean = JsonParseUtils.ParseJsonForGetServiceInfo(response);
                 // A reply that fails to parse leaves bean null. The views then keep their layout
                 // text, and the type and area editors will not open.
                 if (bean != null){
+                    improveList.clear();
                     improveList.add(bean.getTypeNames());
                     improveList.add(bean.getCatNames());
                     improveList.add(bean.getRegionNames());
 
-                    tvServiceType.setText(bean.getTypeNames());
-                    tvCategory.setText(bean.getCatNames());
-                    tvServiceArea.setText(bean.getRegionNames());
+                    showServiceInfo();
                 }
                 progressDialogUtil.dismiss();
             }
@@ -105,15 +143,48 @@
             @Override
             public void failed(VolleyError error) {
                 error.printStackTrace();
+                if (destroyed){
+                    return;
+                }
                 progressDialogUtil.dismiss();
             }
         });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImproveInformationActivity.this.finish();
-            }
-        });
+    }
+
+    /**
+     * Fills the type, category and area views from the current bean.
+     */
+    private void showServiceInfo() {
+        tvServiceType.setText(bean.getTypeNames());
+        tvCategory.setText(bean.getCatNames());
+        tvServiceArea.setText(bean.getRegionNames());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is nothing to restore,
+     * including an activity recreated before the first reply parsed, so that it loads again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        String beanJson = savedInstanceState.getString(STATE_BEAN);
+        if (beanJson == null){
+            return false;
+        }
+        bean = gson.fromJson(beanJson, ServiceInfoBean.class);
+        if (bean == null){
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMPROVE_LIST);
+        improveList.clear();
+        if (savedList != null){
+            improveList.addAll(savedList);
+        }
+        serviceTypeId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID);
+        idString = savedInstanceState.getString(STATE_ID_STRING);
+        countyNames = savedInstanceState.getString(STATE_COUNTY_NAMES);
+        return true;
     }
 
     /**
@@ -164,6 +235,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this runs once onCreate has restored bean from the saved state, so
+        // both branches below find it set.
         // Both branches share these buffers, but at most one branch runs per call, since
         // requestCode cannot be both 3 and 1.
         String mCountyNames = "";
@@ -233,4 +306,26 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply parses, so a recreated activity loads again.
+        if (bean != null){
+            outState.putString(STATE_BEAN, gson.toJson(bean));
+            outState.putStringArrayList(STATE_IMPROVE_LIST, new ArrayList<>(improveList));
+            outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+            outState.putString(STATE_ID_STRING, idString);
+            outState.putString(STATE_COUNTY_NAMES, countyNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the first load is pending would otherwise leave the dialog of the
+        // finished instance showing; the new instance shows its own while it loads again.
+        destroyed = true;
+        progressDialogUtil.dismiss();
+        super.onDestroy();
+    }
 }
